The exchange-record list pages without ever noticing that it has reached the end. Once the last records are loaded, every pull-up still advances the page number and sends yet another request for a page that does not exist. A load-more that fails, or comes back with an error code, also skips that page for good, because the page number has already moved on. The list should stop offering load-more once a short or empty page shows there is nothing left, offer it again after a refresh, and retry an undelivered page rather than skip it.

Today the activity keeps a single page counter. A pull-down refresh sets page to 1 and bumps listVersion. A pull-up load-more increments page. Both then call getRecordList, which sends pageNum and a fixed pageSize of "10". The reply handler drops anything whose captured version is older than listVersion. Otherwise it replaces the adapter's data for page 1 and appends for any other page, but only when the code is 200 and rows is non-empty. Any other reply is ignored silently, and so is a failure.

Nothing in that flow ever learns that the server has run out of records. Suppose a member has 23 records. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, and that is the end. The next pull-up sets page to 4, sends the request, gets zero rows, and leaves the list alone. The pull after that asks for page 5, and so on, forever. The footer keeps promising more, and each gesture costs a round trip that cannot return anything.

The second gap is related. onLoadMore increments page before calling getRecordList. That ordering is deliberate, and the comment there says so: the request has to capture the new number. But if that request fails, or the server answers with a code other than 200, page stays advanced. The next pull-up asks for the page after the one that never arrived, so its rows are never shown.

For the end-of-list signal I am going to use the page length. The request already asks for 10 rows, so a reply carrying fewer than that is the last page. I will name the size as a constant and send it as String.valueOf of that constant. The parameter is still the string "10" on the wire, so the request the server sees does not change. When a successful, current reply has fewer rows than the page size, including zero rows or a null rows list, a new hasMore flag goes false and load-more is switched off with smart_refresh.setEnableLoadMore(false). That is the same call initListeners already makes with true. I prefer it over tracking a total count, because the reply handler only reads getCode and getRows, and I would rather not rely on other fields of the bean.

A refresh has to undo this. onRefresh now sets hasMore back to true and re-enables load-more before it bumps the version and fetches page 1. If page 1 itself comes back short, the flag simply goes false again. In onLoadMore I also add a guard: when hasMore is false it calls finishLoadMore and returns without touching page. Load-more is already disabled at that point, so the guard should rarely fire. It keeps the counter honest if a pull-up was already under way when the last page arrived.

For undelivered pages I add a small helper, restorePage. It steps page back to one below the failed request's page, but only when requestPage is above 1 and page still equals requestPage. The first condition keeps page from ever dropping to 0 after a failed page-1 request. The second covers the case where another load-more has already moved page past the failed one. In that case rolling back would corrupt the later request's number, so I leave it alone and accept the gap. That needs two load-mores in flight at once, which is unlikely with auto load-more off and an explicit pull needed each time.

restorePage is called from two places. One is the non-200 branch of onSuccess, which I turn into an early return placed after the version check and the parse. The other is onFailure, guarded by the same version comparison onSuccess uses. A stale failure from before a refresh must not touch a page counter that the refresh has already reset to 1.

I am deliberately not calling restorePage for a 200 reply with no rows. That reply also sets hasMore to false and disables load-more. Page only matters again after a refresh, and a refresh resets it to 1 anyway, so stepping back there would achieve nothing.

Some behaviour stays as it is. The existing rule that a page-1 reply replaces the list and later pages append is unchanged. So is the rule that a non-200 or empty reply leaves the visible list untouched. I also keep the stale-reply check exactly where it is, before any of the new logic, so a dropped reply neither disables load-more nor moves page. I am not clearing the list on an empty page-1 reply. The adapter is built around the bean's own row type, and this change is about paging, not about how an empty first page looks.

Worked through with the 23-record member: pages 1 and 2 each return 10 rows, so hasMore stays true. Page 3 returns 3 rows, which is fewer than 10, so the rows are appended and load-more turns off. Under the current code the next pull requests page 4. Under the new code there is no next pull until a refresh, which turns load-more back on and starts again at page 1. With exactly 20 records, page 3 comes back with zero rows and load-more turns off. That costs one empty request, the unavoidable price of not knowing the total. Now take a member on page 2 whose pull-up for page 3 times out. Today page stays 3 and the next pull asks for page 4. With the change onFailure sees a current version, page equals 3, and it steps back to 2, so the next pull asks for page 3 again.

The class header comment describes the paging rules, so it gets two sentences about the end of paging and the step-back. The comment above the data update currently says that any other code or no rows leaves the list as it is. I split it so each branch states what it now does.

A test for this should drive replies through the handler. It should check that a reply with fewer than 10 rows disables load-more, and that a refresh re-enables it. It should check that a failure or a non-200 reply for page 3 leaves page at 2 when nothing else moved it, and at the later value when a second load-more had advanced it. A stale failure after a refresh must leave page at 1. Finally, the request should still send pageSize as "10".

@@ -4,6 +4,8 @@
  * 1 and bumps listVersion, load-more advances page, and both go through getRecordList. Each
  * request captures its page and version. A reply then replaces the list if it was for page 1,
  * appends otherwise, and is ignored if a refresh started after the request was sent.
+ * A page shorter than the page size is the last one: load-more is switched off until the next
+ * refresh. A load-more that fails or gets a non-200 code steps page back so it is asked again.
  */
 package com.lannofen.dongfnagjian.activity;
 
@@ -46,6 +48,14 @@
     private RecordListBeans beans;
     private int page = 1;
     /**
+     * Rows asked for per page; a reply with fewer rows means the server has no more records.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back short or empty; load-more stays off until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
      * Refresh counter; replies tagged with an older value are discarded.
      */
     private int listVersion = 0;
@@ -91,6 +101,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over from the first page, so load-more is offered again.
+                hasMore = true;
+                smart_refresh.setEnableLoadMore(true);
                 // Incrementing before the request marks every reply still in flight as stale.
                 listVersion++;
                 getRecordList();
@@ -103,6 +116,11 @@
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page has already arrived; do not ask for pages past the end.
+                if (!hasMore) {
+                    smart_refresh.finishLoadMore();
+                    return;
+                }
                 // page is advanced before the request, so getRecordList captures the new page
                 // number.
                 page++;
@@ -135,7 +153,7 @@
         final int requestVersion = listVersion;
         RequestParams params = new RequestParams();
         params.put("pageNum",page);
-        params.put("pageSize","10");
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         // The member id comes from preferences and is empty when none is stored.
         params.put("mbrId",appPreferences.getString("mbrId",""));
         Http.getTemp(Http.RECORDLIST, params, new MyTextAsyncResponseHandler(mContext, "") {
@@ -151,8 +169,15 @@
 
                     beans = new Gson().fromJson(response, new TypeToken<RecordListBeans>() {
                     }.getType());
-                    // A reply with any other code, or with no rows, leaves the list as it is.
-                    if (beans.getCode() == 200 && beans.getRows() != null && beans.getRows().size() > 0){
+                    // A reply with any other code leaves the list as it is. The page was not
+                    // delivered, so a load-more steps back and asks for the same page next time.
+                    if (beans.getCode() != 200) {
+                        restorePage(requestPage);
+                        return;
+                    }
+                    int rowCount = beans.getRows() == null ? 0 : beans.getRows().size();
+                    // A reply with no rows leaves the list as it is.
+                    if (rowCount > 0){
                         if (requestPage == 1) {
                             // requestPage holds the page used for this request.
                             adapter.setData(beans.getRows());
@@ -160,6 +185,12 @@
                             adapter.addData(beans.getRows());
                         }
                     }
+                    // A page shorter than PAGE_SIZE is the last one; load-more stays off until
+                    // the next refresh turns it back on.
+                    if (rowCount < PAGE_SIZE) {
+                        hasMore = false;
+                        smart_refresh.setEnableLoadMore(false);
+                    }
 
 
             }
@@ -167,10 +198,24 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-
+                // A failure from before the latest refresh must not touch the reset page.
+                if (requestVersion == listVersion) {
+                    restorePage(requestPage);
+                }
             }
         });
     }
 
+    /**
+     * Steps page back after a load-more whose page was not delivered, so the next pull-up asks
+     * for the same page instead of skipping it. Page 1 is never stepped back, and nothing changes
+     * if a later load-more has already moved page past requestPage.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
 
 }
